When a firmware update run ends, whether it completes, is aborted or fails, the screen does the same cleanup: it stops the DFU scan, clears the in-progress flag and refreshes the menu so START can come back. That cleanup is copied into three separate callbacks. A future fix to one copy could easily miss the others. The end-of-run cleanup should live in one place, and what the user sees should not change.

DfuProgressHandler turns each DFU stage into a log line. Three of its callbacks are terminal: onDfuCompleted, onDfuAborted and onError. Each first appends its own message: "DFU completed", "DFU aborted" or "DFU ERROR " plus the library's message. Then each repeats the same four steps. It fetches the bound BrushlinkBluetoothService, calls disableDfuScan if the service is non-null, sets updateIsInprogress to false and calls invalidateOptionsMenu. The duplication is the problem. Together these steps are the inverse of what startBootloader does when it sets the flag and enables the scan. Having three copies means a later change, such as also resetting something else when a run ends, has to be made three times, and one forgotten copy would leave START hidden or the scan running after that kind of ending.

I want one private method inside DfuProgressHandler that performs the shared teardown, with each terminal callback calling it right after logging its own line. The method belongs in the inner class rather than the activity. Only DFU progress callbacks end a run, and the inner class already reaches getBluetoothService, updateIsInprogress and invalidateOptionsMenu on the enclosing activity. It will sit directly after onDfuAborted, so the completed and aborted callbacks and the helper form one block. onError, further down past the disconnect callbacks, gets the same single call.

I also considered folding the log message into the helper by passing the text as a parameter. That would hide the distinct messages, and onError builds its text differently. Keeping appendMessage in each callback keeps the order the same: the log line first, then the cleanup. Anyone reading the log sees the terminal message before the menu refresh, exactly as now.

For edge cases, the null check on the service has to stay inside the helper. If the activity is not bound, for example after onStop has unbound it, there is nothing to disable, and the flag and menu must still be reset. The helper keeps that guard as written. The field comment on updateIsInprogress says it is cleared only by the complete, abort and error callbacks. That stays true because only those three call the helper. The class comment on DfuProgressHandler also still describes the behaviour correctly. A test would drive each of the three callbacks with an unbound service and with a bound one. It would check that updateIsInprogress ends false, that disableDfuScan runs exactly once when bound, and that the log ends with the right terminal line.

As an example, take onError with message "Timeout" while the service is bound. Today the log gains "DFU ERROR Timeout", the scan is disabled, the flag becomes false and the menu is invalidated, so START reappears if the device is connected and the zip exists. After the refactor the same line is written and the helper performs the same three steps in the same order. For onDfuAborted with no bound service, both versions log "DFU aborted", skip the scan call, clear the flag and refresh the menu.

@@ -372,6 +372,21 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             appendMessage("DFU completed");
+            finishDfuRun();
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            appendMessage("DFU aborted");
+            finishDfuRun();
+        }
+
+        /**
+         * Shared end of a DFU run, whatever its outcome: stops DFU scanning if the service is
+         * bound, clears updateIsInprogress and refreshes the menu so that START can be offered
+         * again.
+         */
+        private void finishDfuRun() {
             BrushlinkBluetoothService svc = getBluetoothService();
             if (svc != null) {
                 svc.disableDfuScan();
@@ -381,17 +396,6 @@
         }
 
         @Override
-        public void onDfuAborted(String deviceAddress) {
-            appendMessage("DFU aborted");
-            BrushlinkBluetoothService svc = getBluetoothService();
-            if (svc != null) {
-                svc.disableDfuScan();
-            }
-            updateIsInprogress = false;
-            invalidateOptionsMenu();
-        }
-
-        @Override
         public void onDeviceDisconnecting(String deviceAddress) {
             appendMessage("DFU disconnecting...");
         }
@@ -404,12 +408,7 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             appendMessage("DFU ERROR " + message);
-            BrushlinkBluetoothService svc = getBluetoothService();
-            if (svc != null) {
-                svc.disableDfuScan();
-            }
-            updateIsInprogress = false;
-            invalidateOptionsMenu();
+            finishDfuRun();
         }
 
         @Override
